The product detail and variant data only say whether anything is left in stock. A buyer who wants 5 units of a variant with 3 left still gets it marked as available, so the shortage only becomes clear later. Let callers state how many units the buyer wants, both when they load product details or variants and when they format a response they already hold. The product and each variant should then count as out of stock when their own stock does not cover that amount. Amounts below one should count as one. Callers that state no amount must get the same flags as today.

The stock flags come from one fixed comparison. formatProductDetail sets entity.isOutOfStock to entity.stockAvailable <= 0 and does the same for each variant in its loop, and formatEcomVariant repeats the comparison for its response and variants. The only question these lines can answer is whether there is anything left at all. The amount the buyer wants is not an input to either function, so a screen with a quantity picker has to redo the comparison itself or show a flag that misleads.

Take a variant with stockAvailable 3 and a buyer who wants 5. Today the loop evaluates 3 <= 0, which is false, so isOutOfStock is false and the variant looks purchasable. With a wanted quantity of 5 the comparison becomes 3 < 5, which is true, and the variant is marked as out of stock. If the same buyer lowers the amount to 3, the comparison is 3 < 3, which is false, so the variant is available again. Stock that exactly covers the request has to count as enough, which is why the comparison is strict.

The natural place for this is the existing pair of format functions, because they already own isOutOfStock. I give both a trailing quantity parameter with a default of 1. For whole-number stock, stockAvailable < 1 and stockAvailable <= 0 are the same condition, so the default reproduces the present flags: stock 0 or a negative stock is a stock-out, and stock 1 is not.

The two loaders need the parameter as well. productDetailLoader and productVariantsLoader call the format functions themselves before they emit, so a caller that only collects the flow has no chance to influence the first result. I add the same trailing quantity to both signatures and forward it to the format call. The API is not asked for anything different. The amount only affects how the response is interpreted, so it does not belong in the request.

An alternative would be a second property such as a shortage flag beside isOutOfStock. That would mean changing the network entities, and every screen that reads isOutOfStock would have to learn about the new property. Reusing the existing flag fits better, because a caller that passes a quantity is asking whether the product is available in that amount. A caller that wants to tell an empty shelf from a short one can still compare stockAvailable directly, since I leave that value alone.

A quantity of 0 or less needs a defined meaning. If I used it directly, a quantity of 0 with stockAvailable 0 would give 0 < 0, which is false, and a sold-out product would be presented as available. A picker that starts at zero could plausibly pass that. I therefore raise the value to at least 1 with coerceAtLeast before comparing, so stock 0 stays a stock-out whatever the caller sends. Throwing for such a value seems too harsh for a display helper, where a sensible answer exists.

Each level is compared with its own stock. The product's flag uses the product's stockAvailable, and each variant's flag uses that variant's stockAvailable, exactly as the present assignments are split. I do not add up the stock of several variants, because a buyer who wants 5 of one pack size is not served by 3 of that size and 2 of another. It follows that one variant can be short while its neighbour is fine, which is what a variant picker needs to show.

The order inside formatProductDetail still matters. When the variant list is empty, a fallback variant is built from the entity and copies isOutOfStock and bestPrice, so the entity's flag has to be set with the wanted quantity before that step. I compute the needed stock as the first statement and keep the assignment where it is. The loop then recomputes the flag for the fallback variant with the same needed stock and, as the existing comment says, reaches the same result. The example in the comment above the assignment gains the quantity so that it describes the new comparison.

Formatting again is useful here. The flag is assigned on every call, and bestPrice is filled only when it is null, so passing a loaded entity through formatProductDetail with a new quantity updates the flags without another request and leaves existing best prices alone. There is one trap in this: a later call without a quantity puts the flags back to those for a single unit. The details view model uses both productDetailLoader and formatProductDetail, so a caller that starts passing an amount to the loader probably has to pass it to the formatter too. I state that in the KDoc, because the signature alone does not reveal it.

Existing callers are not affected. Those of the detail formatter pass an entity and the user repository, and those of the two loaders pass the repository, the API service and a product id. The new parameter is last and has a default, so these calls still compile and give the same flags. The price fallback keeps its line as it is, and formatEcomVariant still leaves prices alone and still skips a null variant list.

The repeated comparison could move into a small private function, but four short comparisons against one local value read clearly enough. A helper would also have to name the type of stockAvailable, which the present code never does. Keeping the comparisons inline avoids that commitment, and the local neededStock holds the only part that deserves an explanation.

Tests should pin the boundaries on both format functions: stock 3 with quantities 3 and 5, stock 0 with quantities 0 and 1, and stock 1 with no quantity given. A detail without variants should yield a fallback variant whose flag matches the product's flag for a quantity above the stock. Another case should format one entity first with quantity 5 and then with quantity 2 at stock 3, and expect the flag to go from true to false. For the loaders, it is enough to collect one success with a quantity above the stock and check that the emitted flags reflect it.

@@ -49,10 +49,14 @@
     }
 
     // ECOMMERCE: load product details
+    // The quantity is the number of units the buyer wants. It is not sent to the API: it only
+    // decides whether the stock in the response is enough, for the product and for each variant.
+    // Without it, only a product or variant with no stock at all is marked as out of stock.
     fun productDetailLoader(
         userRepo: UserRepository,
         leanNutriApi: LeanNutriApi,
-        productId: Int
+        productId: Int,
+        quantity: Int = 1
     ) = flow<Result2<EcommerceProductDetailNetworkEntity>> {
         val langCode = userRepo.getLanguageCode()
         // The returned detail goes through formatProductDetail, which may add a single synthesized
@@ -63,7 +67,8 @@
                 Result2.Success(
                     formatProductDetail(
                         result.value,
-                        userRepo
+                        userRepo,
+                        quantity
                     )
                 )
             )
@@ -72,10 +77,13 @@
     }
 
     // ECOMMERCE: load product variants
+    // The quantity works as in productDetailLoader: it stays out of the request and only decides
+    // which stock flags are set on the response.
     fun productVariantsLoader(
         userRepo: UserRepository,
         leanNutriApi: LeanNutriApi,
-        productId: Int
+        productId: Int,
+        quantity: Int = 1
     ) = flow<Result2<EcomProductVariantsNetworkEntity>> {
         val langCode = userRepo.getLanguageCode()
         // formatEcomVariant refreshes only the stock flags of this response and leaves prices
@@ -87,7 +95,8 @@
                 Result2.Success(
                     formatEcomVariant(
                         result.value,
-                        userRepo
+                        userRepo,
+                        quantity
                     )
                 )
             )
@@ -153,12 +162,28 @@
             CartPageFlow(this, null, bundleMap?.keys?.joinToString(","), userRepo, api, paymentItemId, quantity, null, null, null)
         }.map { it as Result2<CartPageData> }
 
-    /** Marks stock-outs and fills a missing best price with the selling price, for the product and its variants. */
-    fun formatProductDetail(entity: EcommerceProductDetailNetworkEntity, userRepo: UserRepository): EcommerceProductDetailNetworkEntity {
+    /**
+     * Marks stock-outs and fills a missing best price with the selling price, for the product and
+     * its variants.
+     *
+     * A stock-out means that stockAvailable does not cover [quantity], so the default of 1 marks
+     * only what has no stock at all. A quantity below 1 counts as 1.
+     *
+     * The flags are set anew on every call, so an entity that is already loaded can be passed again
+     * when the buyer picks another quantity. For the same reason, a later call without a quantity
+     * puts the flags back to those for a single unit.
+     */
+    fun formatProductDetail(
+        entity: EcommerceProductDetailNetworkEntity,
+        userRepo: UserRepository,
+        quantity: Int = 1
+    ): EcommerceProductDetailNetworkEntity {
+        // Never below 1, so that a stock of 0 is a stock-out whatever quantity is passed in.
+        val neededStock = quantity.coerceAtLeast(1)
         // Both fields are set before the fallback variant below, because that variant copies
-        // isOutOfStock and bestPrice from the entity. For example, stockAvailable 0 marks it out
-        // of stock, and a null bestPrice with sellingPrice 499 becomes 499.
-        entity.isOutOfStock = entity.stockAvailable <= 0
+        // isOutOfStock and bestPrice from the entity. For example, stockAvailable 3 with quantity 5
+        // marks it out of stock, and a null bestPrice with sellingPrice 499 becomes 499.
+        entity.isOutOfStock = entity.stockAvailable < neededStock
         entity.bestPrice = entity.bestPrice ?: entity.sellingPrice
         // A listing card carries no variant list: its own variant (its payment item) is the one shown.
         if (entity.variants.isEmpty()) entity.variants = arrayListOf(EcommerceProductVariantsNetworkEntity(entity.id, entity.url,
@@ -170,7 +195,9 @@
         // This loop also covers the synthesized variant, where the values just copied are
         // recomputed to the same result.
         for (variant in entity.variants) {
-            variant.isOutOfStock = variant.stockAvailable <= 0
+            // Each variant is compared with its own stock, so one can be short while another is
+            // still available in the wanted quantity.
+            variant.isOutOfStock = variant.stockAvailable < neededStock
             variant.bestPrice = variant.bestPrice ?: variant.sellingPrice
         }
         return entity
@@ -179,10 +206,18 @@
     /**
      * Refreshes only the stock flags, for the response and for each variant, and skips a null
      * variant list.
-     */
-    fun formatEcomVariant(entity: EcomProductVariantsNetworkEntity, userRepo: UserRepository): EcomProductVariantsNetworkEntity {
-        entity.isOutOfStock = entity.stockAvailable <= 0
-        entity.variants?.forEach { it.isOutOfStock = it.stockAvailable <= 0 }
+     *
+     * As in [formatProductDetail], a stock-out means that stockAvailable does not cover [quantity],
+     * and a quantity below 1 counts as 1.
+     */
+    fun formatEcomVariant(
+        entity: EcomProductVariantsNetworkEntity,
+        userRepo: UserRepository,
+        quantity: Int = 1
+    ): EcomProductVariantsNetworkEntity {
+        val neededStock = quantity.coerceAtLeast(1)
+        entity.isOutOfStock = entity.stockAvailable < neededStock
+        entity.variants?.forEach { it.isOutOfStock = it.stockAvailable < neededStock }
         return entity
     }
 
